The launcher list fetches each book's cover every time its rows are built, and rows are rebuilt often: on every rotation, on returning to the screen and while scrolling. The tests only check that one cover download eventually lands in the first row. Nothing checks that a cover already downloaded is shown again from memory instead of being requested from the server a second time. A regression here would make every rebuild hit the network and only show up as slow, flickering covers. The suite needs a case that fails if a rebuilt list fetches the same cover again.

Today `listsTheBooksWithTheirCovers` starts a server through `TestSupport.serve` with a map holding only the first book's cover path. It builds `MainActivity` once and waits until the first row's `bookIcon` holds a `PicassoDrawable`. That proves one download reaches the view. It says nothing about the second and later times the same row is built. Row building is the hot path of this screen, because it runs on every scroll, rotation and return to the activity. The test server cannot report how often it was asked for the cover, so the suite has no means of checking the cost of a rebuild.

The behaviour I want pinned down is this: once a cover has been downloaded, building the list again shows it without another request. Picasso keeps decoded images in memory by default, so this should hold as long as the activity's loading code does not skip the cache. The test is a guard for that property rather than a description of a new one.

To count requests I need a server whose handler I control. I am not going to change the shared helper, since other test classes probably rely on it as it is. Instead I add a small private helper in this class. It creates an `HttpServer` on port 8080, because the cover URLs the activity builds point at localhost:8080, as the extras assertion in the tapping test shows. It registers a context for exactly the first cover's path, increments an `AtomicInteger` on every request, and answers 200 with the image bytes. It is passed `TestSupport.cover()`, which is probably a byte array, since it is handed straight to a map of response bodies. `HttpServer` contexts match by path prefix. The other two books' cover paths do not start with the first cover's path, so they still get a 404, the same as in the existing test.

The new test builds `MainActivity`, waits for the first row's cover to become a `PicassoDrawable`, and records the request count. It then builds a second `MainActivity`, waits for its first row to show a `PicassoDrawable` too, and asserts the count has not changed. A second small helper, `firstCover`, fetches the first row's `bookIcon` so both activities are read the same way. I deliberately do not assert the count is exactly 1 after the first activity. Picasso's singleton probably outlives a single test in the Robolectric runner, so if the listing test ran first the cover may already be in memory and the count starts at 0. Comparing before and after is correct in both orders.

Here is an example. Suppose the cache works and the test runs alone: the first activity triggers one request, so `fetched` is 1. The second activity finds the bitmap in memory and the count stays 1, so the assertion passes. Now suppose the loading code bypassed memory, for example by using a no-cache policy. The second activity's row would issue another request before its drawable becomes a `PicassoDrawable`, and the assertion would fail with expected 1 but was 2. The wait cannot hide a refetch, because the count is incremented when the request arrives, before the drawable swap the wait looks for.

The failed covers of books two and three are not counted. Picasso does not cache errors, so their 404s may well be requested again on rebuild. That is fine, and the test should not depend on it.

The new server is stopped in a `finally` with `stop(0)`, the same way the first test handles its server. The port is therefore free for whichever test runs next. The header comment currently says only the first test runs a local server, which stops being true. I am rewriting it to say that the cover tests run one and that one of them counts requests. The existing two tests keep every assertion they have.

This needs new imports for `IOException`, `OutputStream`, `InetSocketAddress` and `AtomicInteger`. All of them are in the standard library, alongside the JDK `HttpServer` the file already uses. No production code or shared helper changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher list. They check that it shows the three books from the
  * resource arrays with their covers, and that tapping a row, its cover or its title opens
- * BookActivity with that book's extras. Only the first test runs a local server, which serves just
- * the first book's cover.
+ * BookActivity with that book's extras. The cover tests run a local server that serves just the
+ * first book's cover; one of them counts its requests to check that a rebuilt list shows an
+ * already downloaded cover from memory instead of fetching it again.
  */
 package com.dordalor.bookdownloader;
 
@@ -23,7 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,6 +54,24 @@
     }
 
     @Test
+    public void rebuildingTheListReusesDownloadedCovers() throws Exception {
+        // Every request for the first cover is counted. An earlier test may already have put it in
+        // memory, so only the count before and after the rebuild is compared.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = countingServer("/covers/9780306406157.png", TestSupport.cover(), requests);
+        try {
+            ImageView first = firstCover(Robolectric.setupActivity(MainActivity.class));
+            TestSupport.waitFor(() -> first.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+            int fetched = requests.get();
+            ImageView again = firstCover(Robolectric.setupActivity(MainActivity.class));
+            TestSupport.waitFor(() -> again.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+            assertEquals(fetched, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void tappingARowItsCoverOrItsTitleOpensItsBook() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         View row = ((ListView) main.findViewById(R.id.bookList)).getChildAt(1);
@@ -66,4 +89,23 @@
             assertEquals("9783064061026", intent.getStringExtra("isbn"));
         }
     }
+
+    // Serves one cover on the covers port and counts every request for it; other paths get a 404.
+    private static HttpServer countingServer(String path, byte[] body, AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(8080), 0);
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            exchange.getResponseHeaders().add("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static ImageView firstCover(MainActivity main) {
+        return ((ListView) main.findViewById(R.id.bookList)).getChildAt(0).findViewById(R.id.bookIcon);
+    }
 }
